Filling in call settings is error-prone, because six of them are stored in fields whose names say something else. A caller who puts the token in `token` gets it back from `getNickname`, while `getToken` returns `channelId`; channel name, rotation, frame rate and bitrate have the same problem. All the types match, so nothing warns about a mix-up. Callers should be able to set each of these six settings under the name it is read by, several in one expression if they like. Existing code that assigns the public fields must keep working exactly as today.

The class holds call settings in public fields and hands them out through the `CallViewConfig` getters. For six of those getters, the field behind them carries a different name. `getNickname` returns `token`, `getChannelName` returns `localUserId`, `getToken` returns `channelId`, `getRotation` returns `frameRate`, `getFrameRate` returns `localViewLarge` and `getBitrate` returns `remoteUid`. The header comment knows this and lists the pairs, then tells the caller to set each field by the getter that consumes it. That advice is right, but apart from a field comment saying that `getBitrate` reads `remoteUid`, it is the only help a caller gets, and it depends on somebody opening this source first.

The trap is worst where a field name equals another setting's name. `token` exists and `getToken` exists, yet they are unrelated: the field feeds the nickname. `frameRate` and `getFrameRate` are the same story, since that field feeds the rotation. Both members of each confusion share a type, `String` for the first and `int` for the second, so the compiler accepts the wrong assignment. The mistake would only surface later, in whatever consumes the config, well away from the line that caused it.

A concrete case shows it. Suppose a caller writes "T" to `token`, "room" to `channelId` and 15 to `frameRate`, which is what the names invite. With the present lines `getToken` returns "room", `getNickname` returns "T" and `getRotation` returns 15. `getChannelName` returns null, because `localUserId` is never assigned, and `getFrameRate` returns 0, because `localViewLarge` keeps its default. Every one of those answers is wrong for what the caller means, and not one line of the calling code looks suspicious.

What is missing is a way to write a setting under the name it is read by. I want one setter for each of the six mismatched getters, and each setter writes precisely the field that its getter returns. The same caller then uses `setToken("T")`, `setChannelName("room")` and `setFrameRate(15)`. That stores "T" in `channelId`, "room" in `localUserId` and 15 in `localViewLarge`, so `getToken`, `getChannelName` and `getFrameRate` give back "T", "room" and 15. `getRotation` stays at 0, as nobody has set a rotation.

The obvious alternative is to rename the fields so that they match the getters. I reject it because the fields are public and the header says callers set them directly. Some renames would even be silent: if `channelId` became `token`, an existing assignment to `token` would still compile and would start feeding `getToken` instead of `getNickname`. Repointing the getters at the fields of the same name has the same flaw, because callers that follow the header's mapping today would suddenly deliver the wrong values. Adding setters leaves both the fields and the getters as they are.

I limit the setters to the six settings the header names as mismatched. The need comes from the names disagreeing, and a setter for every remaining field would be bulk without a purpose. It also makes the presence of a setter meaningful: where one exists, the field name cannot be trusted. Each setter goes directly below its getter, so the two halves of a pair are read together and a later change to one is unlikely to miss the other.

Each setter returns the `ConnectionInfo` itself, which lets a caller fill several settings in one expression. A void setter would be enough for correctness, but these settings probably get filled together just before a call view is built, and chaining suits that. Callers who prefer separate statements can ignore the result. I mark the methods `public final` because the getters around them are written that way, even though the class is already final and the modifier changes nothing.

Parameter names need some care. In `setToken` the parameter is called `token`, and in `setFrameRate` it is called `frameRate`, and both hide a field of the same name. That is harmless here, since the right-hand side is meant to be the parameter and the target is always written with `this.` and the real field name. The assignments do look odd at first sight, for example `this.channelId = token`, so each setter gets a short comment saying where the value is kept. Without it, someone tidying up later might "correct" the line and bring the bug in.

Old and new styles can meet on one object, and that has to be predictable. A setter and a direct assignment to its backing field write the same storage, so the last write wins. Assigning `remoteUid` after `setBitrate(800)` replaces the bitrate, for instance, and I say so in that setter's comment. The setters do no checking: null or a negative number is stored as given, just as a plain assignment stores it. Rejecting values here would make the two routes behave differently for no reason this class can justify.

The header comment has to change too. It currently says the fields are set directly by callers, which is no longer the whole picture, and its closing advice leaves out the easier route. I keep the full list of pairs, because code that assigns fields still needs it, then say that each of the six has a matching setter that should be preferred. The rule about choosing a field by its getter stays, now aimed at code that continues to assign directly.

A test should call each setter on its own with a distinct value and check that the matching getter returns it while the other five still return their defaults. That isolation matters more than the round trip, since the likely slip is crossing two fields of the same type. One more case should chain all six and read all six back, and a last one should assign the public fields directly and confirm the getters still follow the mapping in the header, so that the compatible route is pinned down as well.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of call settings, with public fields set directly by callers and read through the
- * CallViewConfig getters. Several getters read a field under another name: getNickname returns
- * token, getChannelName returns localUserId, getToken returns channelId, getRotation returns
- * frameRate, getFrameRate returns localViewLarge and getBitrate returns remoteUid. Set each field
+ * Mutable holder of call settings, with public fields that callers set directly or through the
+ * setters below, and read through the CallViewConfig getters. Several getters read a field under
+ * another name: getNickname returns token, getChannelName returns localUserId, getToken returns
+ * channelId, getRotation returns frameRate, getFrameRate returns localViewLarge and getBitrate
+ * returns remoteUid. Each of these six has a setter named after the getter, which writes the field
+ * that the getter reads; prefer it to the field. Code that assigns a field directly must choose it
  * by the getter that consumes it.
  */
 package app.interview.audio;
@@ -55,9 +57,27 @@
         return this.token;
     }
 
+    /**
+     * Sets the name that getNickname returns. It is kept in the token field, which is not the
+     * value that getToken returns.
+     */
+    public final ConnectionInfo setNickname(String nickname) {
+        this.token = nickname;
+        return this;
+    }
+
     @Override
     public final String getChannelName() {
         return this.localUserId;
+    }
+
+    /**
+     * Sets the name that getChannelName returns. It is kept in the localUserId field, not in
+     * channelId.
+     */
+    public final ConnectionInfo setChannelName(String channelName) {
+        this.localUserId = channelName;
+        return this;
     }
 
     @Override
@@ -70,9 +90,27 @@
         return this.channelId;
     }
 
+    /**
+     * Sets the token that getToken returns. It is kept in the channelId field; the token field
+     * holds the nickname.
+     */
+    public final ConnectionInfo setToken(String token) {
+        this.channelId = token;
+        return this;
+    }
+
     @Override
     public final int getRotation() {
         return this.frameRate;
+    }
+
+    /**
+     * Sets the rotation that getRotation returns. It is kept in the frameRate field, which
+     * setFrameRate leaves alone.
+     */
+    public final ConnectionInfo setRotation(int rotation) {
+        this.frameRate = rotation;
+        return this;
     }
 
     @Override
@@ -85,9 +123,27 @@
         return this.localViewLarge;
     }
 
+    /**
+     * Sets the frame rate that getFrameRate returns. It is kept in the localViewLarge field; the
+     * frameRate field holds the rotation.
+     */
+    public final ConnectionInfo setFrameRate(int frameRate) {
+        this.localViewLarge = frameRate;
+        return this;
+    }
+
     @Override
     public final int getBitrate() {
         return this.remoteUid;
+    }
+
+    /**
+     * Sets the bitrate that getBitrate returns. It is kept in the remoteUid field, so a later
+     * assignment to that field replaces it.
+     */
+    public final ConnectionInfo setBitrate(int bitrate) {
+        this.remoteUid = bitrate;
+        return this;
     }
 
     @Override
